Categories that arrive without a picture path are handled badly in the category grid. The cell asks the image loader for the bare server prefix, which names no picture, and a path that is absent altogether breaks the bind. The app already bundles icons for common categories such as food, hotels and KTV. A category without a picture should show the bundled icon that suits its name, or the standard placeholder when none suits, and should trigger no image request. Categories with a picture, and the fixed first and last icons of the main sale grid, must look as they do now.

The icon rule in getView has two outcomes today. When type is 1, position 0 gets the miaosha drawable and the last position gets the class_select drawable. Every other cell, and every cell under any other type, goes to imageUtils.loadImage with ConstantParam.IP joined to the decoded classimg. Nothing asks whether classimg holds anything. If it is an empty string, the address is just the prefix, and a load of that can hardly produce a category icon. If it is null, URLDecoder.decode is handed null and the bind throws.

The adapter already carries the material for a better answer. The image array lists eight bundled drawables, each with a comment naming its category: food, hotel, cinema, KTV, travel, flash sale, clothing and the general class icon. The branches in getView refer to two of those drawables directly by resource id and never go through the array. So the missing piece is a link between a category and an entry in that array, used only when the category brings no picture of its own.

I considered linking by position, since the array has an order. That would be wrong: the list presumably comes from the server, and nothing in these lines ties its order to the array. The type parameter does not help either, because it describes the grid and not the category. The name is the one property of the model used here that says what the category is, and the array comments are already written in terms of names. Matching on the decoded classname is therefore the natural choice.

I want a table of keywords, IMAGE_KEYWORDS, with one row per entry of image and in the same order. A containment test is better than equality, because a category may well be called something slightly longer than the bare word. A few rows get a second everyday word, such as 电影 beside 影院, since either could head a cinema category. Two parallel arrays can drift apart, so both get a comment saying they must stay aligned. A small class pairing drawable and keywords would remove that risk, but it means rewriting an array that is otherwise fine.

KTV is the one entry in Latin letters, and the array's own comment spells it with a space, K TV. I strip spaces from the name and upper-case it before comparing. Upper-casing uses Locale.US so the result does not vary with the device language, which needs an import of java.util.Locale. The Chinese keywords are unaffected by the case step.

Both loading branches need the same decision, so it goes into one method, showClassIcon, which takes the CircleImageView and the model. It decodes classimg, treating null as empty, and if anything other than whitespace remains it calls loadImage with the same prefix, the same decoded path and the same null third argument as now. I test the trimmed path but pass the untrimmed one, so a category with a picture requests exactly the address it requests today. Only when the path is blank does it decode the name and ask findBundledIcon for a resource id.

Take a grid of type 4, position 2, with an empty classimg and the classname %E7%BE%8E%E9%A3%9F. The present line decodes the path to an empty string and requests ConstantParam.IP alone. Under the new lines the name decodes to 美食, which matches the first keyword row, and the cell shows selector_tv_all_type_food with no request. With a classimg of %2Fupload%2Fa.png, both versions request ConstantParam.IP followed by /upload/a.png.

Where no keyword matches, findBundledIcon returns R.drawable.default_image. Setting it explicitly matters for a newly inflated cell, because getView resets only a recycled one to that placeholder. If a name matches several rows, the earlier row wins, so 酒店美食 gets the food icon. That is arbitrary but stable. The general word 分类 sits in the last row, where it cannot take a name that also contains something more specific.

The first and last cells of a type 1 grid keep their fixed drawables, since those branches come first and never reach the new method. SaleMainActivity passes 1 and AllTypeActivity passes 4, so the main grid gains the fallback for its middle cells and the full listing gains it for every cell. The constructor keeps its signature, so neither caller has to change.

One thing still has to be checked: what imageUtils does with a load that is still running when its view is reused. If it does not drop the earlier request, a late picture could land on top of a bundled icon. The fixed first and last icons already carry the same exposure, as they too are set with setImageResource and no load. I would not solve that here, because a remedy depends on what the loader offers, but it is worth scrolling a long grid on a slow connection.

A test should pin down that an empty, whitespace-only or null classimg makes no load call, and that a filled one makes the same call as before. It should run each of the eight categories through the match, plus "k tv" in lower case with the space, and an unknown name that ends at default_image. It should also check that IMAGE_KEYWORDS and image have equal length, and that a type 1 grid still shows its two fixed icons even when those models have no picture.

@@ -2,7 +2,8 @@
  * Binds NetookClassModel categories to grid cells, each a round icon with a decoded name. Icons
  * are sized from the screen width on every bind. When type is 1, the first and last cells take
  * fixed drawables in place of the loaded icon, while every cell still takes its name from its own
- * model.
+ * model. Any other category that comes without a picture path gets the bundled icon whose keywords
+ * match its name, or the default placeholder when none match, and no image is requested for it.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -23,12 +24,17 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @说明 惠购principal中的grigdeview
  */
 
 public class SaleMainGridAdapter extends SimpleBaseAdapter<NetookClassModel> {
+	/**
+	 * Bundled category icons. Entry i belongs to the keywords in IMAGE_KEYWORDS[i], so the two
+	 * arrays must keep the same order and length.
+	 */
 	private int[] image = { R.drawable.selector_tv_all_type_food, // 美食
 			R.drawable.selector_tv_all_type_hotel, // 酒店
 			R.drawable.selector_tv_all_type_film, // 影院
@@ -37,6 +43,19 @@
 			R.drawable.selector_tv_all_type_miaosha, // 秒杀
 			R.drawable.selector_img_clothest_select, // 服饰
 			R.drawable.selector_img_class_select }; // 分类
+
+	/**
+	 * Words that tie a category name to the icon at the same index in image. Latin keywords are
+	 * upper case without spaces, as names are brought to that form before they are compared.
+	 */
+	private static final String[][] IMAGE_KEYWORDS = { { "美食", "餐饮" },
+			{ "酒店", "住宿" },
+			{ "影院", "电影" },
+			{ "KTV" },
+			{ "旅游" },
+			{ "秒杀" },
+			{ "服饰", "服装" },
+			{ "分类" } }; // 最笼统的词放在最后
 
 
 	/**
@@ -76,19 +95,19 @@
 		holder.imageView.setLayoutParams(lParams);
 		holder.imageView.setScaleType(ScaleType.CENTER_CROP);
 		// With type 1 the first position is checked before the last, so a one-item list shows the
-		// fixed first icon. Any other type loads every icon from ConstantParam.IP plus the decoded
-		// classimg path.
+		// fixed first icon. All remaining cells, and every cell of any other type, show the
+		// category's own picture or a bundled stand-in for it.
 		if (type == 1) {
 			if (position == 0) {
 				holder.imageView.setImageResource(R.drawable.selector_tv_all_type_miaosha); // 秒杀
 			} else if (position == list.size() - 1) {
 				holder.imageView.setImageResource(R.drawable.selector_img_class_select);
 			} else {
-				imageUtils.loadImage(holder.imageView, ConstantParam.IP+URLDecoder.decode(list.get(position).getClassimg()),null);
+				showClassIcon(holder.imageView, list.get(position));
 			}
 
 		} else {
-			imageUtils.loadImage(holder.imageView,ConstantParam.IP+URLDecoder.decode(list.get(position).getClassimg()),null);
+			showClassIcon(holder.imageView, list.get(position));
 
 		}
 
@@ -97,6 +116,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the category's picture from ConstantParam.IP plus the decoded classimg path. Without
+	 * a path nothing is requested and the icon is chosen by the category's name instead.
+	 */
+	private void showClassIcon(CircleImageView imageView, NetookClassModel item) {
+		String classimg = item.getClassimg();
+		String path = classimg == null ? "" : URLDecoder.decode(classimg);
+		if (path.trim().length() > 0) {
+			imageUtils.loadImage(imageView, ConstantParam.IP + path, null);
+		} else {
+			imageView.setImageResource(findBundledIcon(URLDecoder.decode(item.getClassname())));
+		}
+	}
+
+	/**
+	 * Returns the first bundled icon with a keyword contained in the decoded name, ignoring case
+	 * and spaces, or the default placeholder when no keyword fits.
+	 */
+	private int findBundledIcon(String name) {
+		String key = name.replace(" ", "").toUpperCase(Locale.US);
+		for (int i = 0; i < IMAGE_KEYWORDS.length; i++) {
+			for (String keyword : IMAGE_KEYWORDS[i]) {
+				if (key.contains(keyword)) {
+					return image[i];
+				}
+			}
+		}
+		return R.drawable.default_image;
+	}
+
 	private class ViewHolder {
 		CircleImageView imageView;
 		TextView textView;
